Shared text is accepted as a team invitation even when the id taken from it is not an integer. The join request then does nothing, so the user is offered a team that cannot be joined. This happens with "team:abc", but also when a usable id is present: "team:1086%20" and JSON carrying "team_id":"A12" next to "id":5 both end this way.

Please use the integer id wherever the text carries one under a supported name or in its percent-decoded form. Text without one should not be treated as an invitation, so canHandle and the tryHandle calls return false for it. Invitations that can be joined today must behave as before.

The comment on TeamSharePayload already states the constraint: the detail and join requests use joinTeamId, and both return without doing anything unless it parses as an Int. The parsers do not apply that rule. They accept any id that is not blank, so a payload can exist that no request will ever act on. The user is then offered a team, and trying to join it has no effect and gives no explanation.

The simplest case is the team code. For "team:abc", parseDirectTeamCode splits on the colon, trims the second part and checks only id.isBlank(). "abc" passes, so a payload with the id "abc" comes back and canHandle reports true. Under the new check, "abc" does not parse as an Int, so the function returns null and no later parser finds anything in the text either.

The more damaging cases are those where a good id is present and gets hidden. The loop in extractPayload goes over the raw text and then its percent-decoded form, and the first hit wins. For "team:1086%20" the raw form already starts with "team:", and its second part is "1086%20", which is not blank. That hit ends the search with an id that cannot be used. Once the raw form counts as no match, the loop reaches the decoded text "team:1086 ", and trimming gives "1086".

The same hiding happens among the key names. Both the share URL parser and the JSON parser ask firstNonBlank for team_id, then teamId, then id. With {"team_id":"A12","id":5} the lookup stops at "A12", although the 5 beside it is a valid join id. With the new lookup "A12" is skipped and the join id becomes "5". For a share URL with "?teamId=A12&id=5", the join id likewise becomes "5", while "A12" remains the shown id, because that value is only displayed.

I want the rule in the choice of the id and not in a single check at the end of extractPayload. A final check could reject "abc" and could even let the loop go on to the decoded form, but it would see only the one id the parser had already chosen. It would therefore refuse the JSON example instead of joining with 5. A small helper next to firstNonBlank, with the same argument order, covers both the key names and the two text forms.

I do not want to tighten firstNonBlank itself. It also selects values that are legitimately free text, and the comment above the URL lookup gives "A12" as a valid shown id. The two lookups answer different questions, so firstJoinableId stands beside it and is used only for the join id. joinTeamId also stays a String in the data class, because changing its type would reach further than this bug requires.

The helper returns the trimmed text and not a reformatted number. An id such as "1086" therefore stays exactly the same string, and "007" would keep its zeros. Trimming matters for URL and JSON values too: " 5" is not blank today, but it does not parse as an Int, so it is another id that looks fine and cannot be used. Whenever the first non-blank value already parses as an Int, the old and new lookups choose the same value, so invitations that work now are unaffected.

There are limits to accept. An id above the Int range, such as "team:2147483648", is now refused, which is right because the requests cannot carry it. A code followed by other words, such as "team:1086 hello", is refused as well. It gives the id "1086 hello" today and cannot be joined, so nothing that works is lost, and guessing where an id ends seems a separate decision. I also add no sign check: a negative number parses as an Int and is still accepted, as it is now.

The visible difference for callers is that canHandle, tryHandleIntent and tryHandleContent now return false for text whose only ids are not integers. A caller that tries other handlers after a false result will probably do so for such text, which is better than having it swallowed here. I mention this in the comment on canHandle, and I correct the comments on the payload, the team code and the lookups so that they describe the integer rule.

Tests can go through canHandle for the refusals: "team:abc", "team:" and "team:2147483648" should give false, while "team:1086" and "team:1086:x" should still give true. The chosen id needs a closer look, because canHandle is already true today for "team:1086%20" and for the mixed JSON. Those tests should pin down that the ids are "1086" and "5". They probably need an Android runtime or a simulated one, since Uri and JSONObject are involved.

@@ -48,8 +48,9 @@
     private const val CHAT_TYPE_JOIN_TEAM_DEEP_LINK = "2"
 
     /**
-     * joinTeamId is what the detail and join requests use, and both return without doing anything
-     * unless it parses as an Int; displayTeamId is only shown to the user.
+     * joinTeamId is what the detail and join requests use. Both need it as an Int, so every parser
+     * builds a payload only around an id that parses as one; displayTeamId is only shown to the
+     * user and may be any text.
      */
     data class TeamSharePayload(
         val joinTeamId: String,
@@ -69,7 +70,8 @@
     )
 
     /**
-     * Runs the full parse, base64 decoding included, but shows nothing.
+     * Runs the full parse, base64 decoding included, but shows nothing. Text whose only ids are
+     * not integers gives false, because no join request could be sent for it.
      */
     @JvmStatic
     fun canHandle(content: String?): Boolean {
@@ -97,7 +99,8 @@
         if (content.isNullOrBlank()) return null
         // The set holds the raw text and its percent-decoded form, collapsing to one entry when
         // decoding changes nothing. For "team%3A1086" no parser matches the raw form, but the
-        // decoded "team:1086" does.
+        // decoded "team:1086" does. An id that is not an integer counts as no match too, so
+        // "team:1086%20" is passed over in its raw form and gives "1086" in its decoded form.
         val variants = setOf(content, decodeRepeatedly(content))
         for (variant in variants) {
             // Parsers run in a fixed order and the first hit wins, and the raw form is tried
@@ -130,8 +133,9 @@
         if (!url.contains(TEAM_SHARE_PATH)) return null
         val uri = Uri.parse(url)
         // Key order sets priority: with "?id=5&teamx_ID=A12" the join id is "5" and the shown id
-        // is "A12"; with only "teamId=7", both are "7".
-        val joinTeamId = firstNonBlank(
+        // is "A12"; with only "teamId=7", both are "7". The join id skips values that are not
+        // integers, so "?teamId=A12&id=5" joins "5" and shows "A12".
+        val joinTeamId = firstJoinableId(
             uri.getQueryParameter("team_id"),
             uri.getQueryParameter("teamId"),
             uri.getQueryParameter("id")
@@ -180,13 +184,12 @@
     }
 
     private fun parseDirectTeamCode(teamCode: String): TeamSharePayload? {
-        // "team:1086" gives id "1086", "team:1086:x" still gives "1086", and "team:" or "team: "
-        // gives null because the id is blank.
+        // "team:1086" gives id "1086", "team:1086:x" still gives "1086", and "team:", "team: " or
+        // "team:abc" gives null because the id is not an integer.
         if (!teamCode.startsWith("team:")) return null
         val parts = teamCode.split(":")
         if (parts.size < 2) return null
-        val id = parts[1].trim()
-        if (id.isBlank()) return null
+        val id = firstJoinableId(parts[1]) ?: return null
         return TeamSharePayload(
             joinTeamId = id,
             displayTeamId = id,
@@ -200,9 +203,10 @@
         // Any text that is not a JSON object fails here and returns null, which is why this parser
         // can safely run last on arbitrary input.
         val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        // optString returns "" for a missing key, so firstNonBlank skips it and falls through to
-        // the next name.
-        val joinTeamId = firstNonBlank(
+        // optString returns "" for a missing key, so both lookups skip it and fall through to the
+        // next name. The join id also skips values that are not integers, so
+        // {"team_id":"A12","id":5} joins "5".
+        val joinTeamId = firstJoinableId(
             json.optString("team_id"),
             json.optString("teamId"),
             json.optString("id")
@@ -292,6 +296,19 @@
 
     private fun resolveDisplayTeamId(teamDetail: TeamDetailV4): String {
         return firstNonBlank(teamDetail.teamx_ID, teamDetail.id).orEmpty()
+    }
+
+    /**
+     * Returns the first argument that parses as an Int once trimmed, in argument order and in its
+     * trimmed form, or null if there is none. The detail and join requests take an Int, so an id
+     * such as "A12" could be shown but never joined.
+     */
+    private fun firstJoinableId(vararg values: String?): String? {
+        for (value in values) {
+            val id = value?.trim() ?: continue
+            if (id.toIntOrNull() != null) return id
+        }
+        return null
     }
 
     private fun firstNonBlank(vararg values: String?): String? {
